The sign-in screen repeats the same small pieces of work in several places, so one change has to be made in more than one spot. The three connection values written to "appSession" are built separately for staff and for member sign-in. The progress bar and button toggling is written out three times. The launcher's two stored-session checks repeat the same preference lookup, and the discount condition is tested twice. The code should be tidied so that each piece exists once. Stored keys and values, the order of checks and all messages must stay exactly as they are today.

Both sign-in paths end by writing into "appSession". saveStaffSession puts userBaseUrl (api_url and api_folder joined), userGymUrl from gym_url, and gymSubsID from subs_id. saveMemberSession writes the same three keys from the same fields, with the same getString calls. They are the connection keys the next screen needs to reach the gym's server. If the way userBaseUrl is built ever changes, for example to add a separator, it has to change in two places. Missing one would leave staff and members pointing at different URLs with no visible sign.

I want a single private method that takes the editor and the JSON object and writes exactly those three keys. It should throw JSONException just as the inline calls do. The comment about joining with no separator ("A/" and "v1" give "A/v1") moves onto that method, since that is where the joining will happen. The staff path calls it and then writes userId. The member path calls it and then writes selectedorgId from org_id, keeping the attendance-log comment.

Moving the calls changes the order of the getString calls on the staff path. Today the order is api_url, api_folder, gym_url, user_id, subs_id. Afterwards subs_id is read before user_id. This only affects which missing key throws first. Every JSONException ends in the same catch in onResponse, which shows "Something went wrong!", and editor.apply() is never reached. So nothing is stored in either case and the user sees the same message. The key set and values written on success are identical. The order of puts into one editor does not matter for what apply stores.

On the member path the order is fully preserved. userappSession is still written and applied first, then the connection keys, then selectedorgId. One quirk stays as it is. If api_url were missing, the member file would already be applied while appSession is not. Changing that is not part of this tidy-up, so I keep the member.apply() where it is.

The busy state is the second obvious repetition. login() sets the progress bar VISIBLE and disables the button. onResponse and onErrorResponse each set it GONE and enable the button again. I considered just leaving the pairs inline. But the method's doc promises that the button stays disabled until either listener runs. That promise is easier to keep if both halves of the toggle live in one method. setBusy(true) and setBusy(false) express it directly and cannot drift apart, for example with one listener forgetting the button. onCreate still hides the progress bar directly after findViewById. That line is part of inflating the form, not of a request, so I leave it alone.

In onCreate the launcher checks the staff session by reading uniqe_username from "appSession", then the member session by reading userId from "userappSession". Each is written as a negated getString(...).equals(""). A small isStored(file, key) helper reads better and keeps the order: staff first, member second, each returning after forwarding. The comment that only saveStaffSession writes uniqe_username remains true, because the shared connection helper does not touch that key. The class-level note that a member sign-in never sets it also stays correct.

The discount lines test has("disc_per") && has("disc_amt") twice. I compute that once into a local boolean. For a reply carrying disc_per "10" and disc_amt "50", user_discPer becomes "10" and user_discAmt becomes "50", both before and after. For a reply with only disc_per "10", both keys are stored as "" before and after, which is what the comment above them states.

I also considered folding openStaffHome and openMemberHome into one method. But they differ in the "act" extra and are already short, so merging them buys nothing. The staff and member save methods also can't share more than the connection keys. The staff side writes userId into "appSession", while the member side deliberately keeps its userId in "userappSession". Sharing that as well would write a member's userId into "appSession".

Two concrete sign-ins show the result. A staff reply with api_url "A/", api_folder "v1", gym_url "g", subs_id "s", user_id "7" and the other required keys stores userBaseUrl "A/v1", userGymUrl "g", gymSubsID "s" and userId "7", both today and after the change. A member reply with the same connection fields and org_id "3" stores the same three connection keys plus selectedorgId "3" in "appSession". It stores userId and the rest in "userappSession", and uniqe_username stays empty. So the next launch with no extras, where isStored("appSession", "uniqe_username") is false, still goes to UserHome.

A test should check several things. It should pin the exact keys and values in both preference files after a staff and after a member success. It should confirm that a member sign-in leaves uniqe_username unset. It should cover the discount pair with both keys, one key and none. A reply missing subs_id should store nothing in "appSession" on either path and show the generic message. Finally, the button should be disabled while a request is out and enabled again after both a success and a network error.

@@ -65,11 +65,11 @@
         if (getIntent().getExtras() == null) {
             // Only saveStaffSession writes "uniqe_username", so a non-empty value means a staff
             // sign-in is stored.
-            if (!getSharedPreferences("appSession", MODE_PRIVATE).getString("uniqe_username", "").equals("")) {
+            if (isStored("appSession", "uniqe_username")) {
                 openStaffHome();
                 return;
             }
-            if (!getSharedPreferences("userappSession", MODE_PRIVATE).getString("userId", "").equals("")) {
+            if (isStored("userappSession", "userId")) {
                 openMemberHome();
                 return;
             }
@@ -109,14 +109,12 @@
      * tap sends at most one request at a time.
      */
     private void login(final String username, final String password, final String type) {
-        progressBar.setVisibility(View.VISIBLE);
-        loginButton.setEnabled(false);
+        setBusy(true);
         StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.baseUrl + "login.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressBar.setVisibility(View.GONE);
-                        loginButton.setEnabled(true);
+                        setBusy(false);
                         // getString throws JSONException when a key is missing, and the catch
                         // below turns any missing required key into the generic message.
                         JSONObject object = new JsonResponseParser(response).getJsonObject();
@@ -142,8 +140,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                loginButton.setEnabled(true);
+                setBusy(false);
                 AddMember.showMessage(Login.this, "Unable to reach the server, please try again", "e");
             }
         }) {
@@ -159,16 +156,19 @@
         VolleyQueue.get(this).add(request);
     }
 
+    /** Shows the progress bar and disables the button while a request is out, and the reverse. */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!busy);
+    }
+
     /** The same keys MainActivity.fetchUserPermissions writes, plus those only a login knows. */
     private void saveStaffSession(JSONObject object) throws JSONException {
         // getString keys are required, while the optString ones (ukey, web_url, op_type) are
         // stored as "" when absent.
         SharedPreferences.Editor editor = getSharedPreferences("appSession", MODE_PRIVATE).edit();
-        // The two parts are joined with no separator, so "A/" and "v1" give "A/v1".
-        editor.putString("userBaseUrl", object.getString("api_url") + object.getString("api_folder"));
-        editor.putString("userGymUrl", object.getString("gym_url"));
+        putConnection(editor, object);
         editor.putString("userId", object.getString("user_id"));
-        editor.putString("gymSubsID", object.getString("subs_id"));
         editor.putString("cPassword", object.optString("ukey"));
         editor.putString("webBaseUrl", object.optString("web_url"));
         editor.putString("userName", object.getString("name"));
@@ -184,8 +184,9 @@
         editor.putString("access_gymName", object.getString("gym_names"));
         // The discount values are kept only when both keys are present; if either is missing, both
         // are stored as "".
-        editor.putString("user_discPer", object.has("disc_per") && object.has("disc_amt") ? object.getString("disc_per") : "");
-        editor.putString("user_discAmt", object.has("disc_per") && object.has("disc_amt") ? object.getString("disc_amt") : "");
+        boolean hasDiscount = object.has("disc_per") && object.has("disc_amt");
+        editor.putString("user_discPer", hasDiscount ? object.getString("disc_per") : "");
+        editor.putString("user_discAmt", hasDiscount ? object.getString("disc_amt") : "");
         editor.putString("user_opType", object.optString("op_type"));
         // One gym: it is the working gym from the start (MainActivity only picks for multi-gym
         // accounts).
@@ -217,12 +218,25 @@
         member.putString("usermem_id", object.getString("mem_id"));
         member.apply();
         SharedPreferences.Editor editor = getSharedPreferences("appSession", MODE_PRIVATE).edit();
+        putConnection(editor, object);
+        // The member's attendance log reads its gym from here.
+        editor.putString("selectedorgId", object.getString("org_id"));
+        editor.apply();
+    }
+
+    /**
+     * The connection keys both sign-ins store in "appSession". The two parts of userBaseUrl are
+     * joined with no separator, so "A/" and "v1" give "A/v1".
+     */
+    private void putConnection(SharedPreferences.Editor editor, JSONObject object) throws JSONException {
         editor.putString("userBaseUrl", object.getString("api_url") + object.getString("api_folder"));
         editor.putString("userGymUrl", object.getString("gym_url"));
         editor.putString("gymSubsID", object.getString("subs_id"));
-        // The member's attendance log reads its gym from here.
-        editor.putString("selectedorgId", object.getString("org_id"));
-        editor.apply();
+    }
+
+    /** True when the key holds a non-empty value in the given preferences file. */
+    private boolean isStored(String file, String key) {
+        return !getSharedPreferences(file, MODE_PRIVATE).getString(key, "").equals("");
     }
 
     /**
